The settings screen tests are weaker than they look. Looking up a row by a title that is not on the screen quietly yields the theme picker instead of failing. Stored settings are only followed one way: nothing checks that switches, dark mode or the theme colour can be put back and stay so. The "restart" only finishes the old activity and opens another beside it. Missing rows should fail by name, restarts should really close the old activity, settings should be followed there and back, and no test should leave an activity or night mode behind.

The place that worries me most is the row lookup, because every other check goes through it. It takes the index of the first item with the wanted title, adds one for the theme picker at position 0, and then asserts that the result is at least zero. When no item matches, the index is -1, the position becomes 0, and the assertion holds. The caller then gets the theme picker as if it were the row it asked for.

A concrete case: suppose a title such as "Wifi only" is not among the adapter's items. Today the lookup computes -1 + 1 = 0, the guard accepts 0, and a tap lands on the picker. The test then fails later on a preference or an intent, or not at all if the expectation happens to hold. With the check made on the raw index, -1 fails at once with a message that names the title. For a title at index 4, both forms scroll to position 5, so rows that exist behave as before.

The reason the guard sits on the shifted value is that the function also serves the empty title as a code word for position 0. I prefer to split those two jobs. Finding by title should only find by title, and reaching a position should be a smaller step underneath it. The picker is then asked for by position 0 directly, and an empty title is no longer special. The single caller that passed an empty string is the theme colour test, so that is the one that has to move.

The second weakness is what the tests call a restart. They call finish on the activity and build another. As I understand Robolectric, finish marks the activity as finishing but does not walk it through pause, stop and destroy; the controller has to do that. So the old activity stays resumed next to the new one, and anything the app does on the way out is never exercised between the two launches. The first open in the settings helper already does it properly through the controller, so the file itself shows the better way.

To close properly I need the controller, which the tests lose as soon as they take the activity from it. Returning the controller everywhere would change every test for little gain. Remembering the latest one in the test instance is simpler: launching records it, and closing finishes its activity, takes it through the remaining steps and forgets it. Forgetting it before the teardown means a close that throws is not tried a second time on a half-destroyed activity. Asking the controller for its activity, rather than the test's own variable, also matters if a night mode change recreates the activity.

With that in place there are two kinds of restart. One closes and opens settings again, for tests that go on to touch rows. The other only closes and launches, for tests that read the theme or the configuration. Both are one step on top of what the file already has, and the first-open logic keeps its meaning, since the flag is still set once per test instance.

The third gap is direction. The switch test turns three settings off and checks that they come back unchecked, but nothing turns them on again and looks after a restart. A screen that stored false on every tap would satisfy the read-backs for those three. I want a case that taps each off, restarts, taps each on, restarts once more and finds them checked. Reading the preference with a default of false on the way up mirrors the existing trick of reading with true on the way down: the value has to have been written.

I keep the master notification switch out of that case on purpose. Whether a child row shows its own stored value while the master is off is a separate matter, and mixing them would make a failure hard to read. The master gets its own case, going off and then on, with both child rows checked for being enabled or disabled right after the tap and again after a restart. Today's test looks at one child when the master goes off and the other when it comes on, so a slip in wiring either one could pass.

Dark mode has the same shape. One tap is expected to store true and the new launch to report night. I add the tap back on the reopened screen, expect the stored value to be false when read with a default of true, and expect the next launch to report the not-night configuration. I check the configuration there rather than the exact delegate mode, because switching back may reasonably mean either an explicit light mode or following the system. This restarts the activity and not the process, so the process-wide default survives between launches; it does not prove that a cold start applies the preference.

That process-wide default is also something the dark mode test leaves set for whoever runs next. The cleanup should hand it back. Remembering the earlier value, as is done for the locale, is tempting but does not work: the unset value is not one that the AppCompat setter accepts, so restoring it would be ignored. Following the system is accepted and has the same effect as never having chosen. The open activity must be closed first, otherwise the change would be applied to it while it is still alive.

For the theme colour, I note the theme the activity carries before any swatch is picked, then pick index 3 as now, restart, and pick index 0. The stored value should be 0 when read with a default of -1, so a missing key cannot pass for it. The next launch should carry the theme noted at the beginning. This relies on index 0 being the unpicked default, which is probably so given the default used in the existing read. I compare against the noted theme so that I need no further style name. Scrolling the picker before taking a swatch matters on the way back, since it may open at the selected colour.

The language test covers picking Hindi and pressing Done. Its comment says that Done is what stores and applies the code, yet nothing checks the other half, that a pick without Done leaves things alone. I add that, comparing the stored code with the value before, and the language of a fresh launch with the one the activity had. The steps that open the list and tap the Hindi row are then needed twice, so they move into a shared helper that returns the screen, leaving the first test to press Done itself.

Logout deserves one more look too. The row is gone from the adapter straight after the tap, but a returning row on the next open would be just as wrong for the user. After a restart the items should still hold no entry with that title. I query the items directly, because the lookup by title now fails on exactly that absence.

No existing expectation is dropped. The main risk is that closing after every test runs the activity's teardown from screens that were never torn down before, such as the tutorial or the diagnostics panel. If one of those cannot be destroyed cleanly, a test will fail in cleanup, and I think that is a fair thing for it to show. The opening comment also has to change, as it still describes restarts as a finish and a second launch.

@@ -4,8 +4,9 @@
  * shifted by one because position 0 holds the theme picker, then scrolled into view and tapped.
  * Each test reads back preferences, switch state, started intents, toasts or a relaunched
  * activity. The splash timeout is zeroed before each test and cleared after, and the default
- * locale is put back. Several tests finish the activity and launch again to check a setting
- * survives.
+ * locale is put back; an activity still open is closed and the night mode follows the system
+ * again. Tests of stored settings close the activity fully and launch again to check a setting
+ * survives; switches, dark mode and the theme colour are also put back and checked once more.
  */
 package app.download.home
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.Locale
@@ -51,6 +53,10 @@
      * each test, so each test does it once.
      */
     private var openedBefore = false
+    /**
+     * The controller of the latest launch until close() takes it down.
+     */
+    private var shown: ActivityController<MainActivity>? = null
 
     /**
      * Set before MainActivity starts, so the splash wait is zero.
@@ -63,6 +69,10 @@
         // Reset to null so the next test class sees no test value.
         remoteConfig.setValueForTest("splash_screen_timeout_secs", null)
         Locale.setDefault(locale)
+        // Closed first, so the night mode is not applied to a live activity. The unset mode cannot
+        // be set again; following the system has the same effect.
+        close()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -71,12 +81,40 @@
      * Launches through a launcher intent and idles a second so startup posts run.
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java,
-        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().also { idle() }
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().also {
+            shown = it
+            idle()
+        }
+
+    /**
+     * Finishes the open activity, if any, and takes it through to destroyed, as leaving the app
+     * does.
+     */
+    private fun close() {
+        val controller = shown ?: return
+        shown = null
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    /** Closes the open activity and launches a new one, which stays on home. */
+    private fun relaunch(): MainActivity {
+        close()
+        return launch().get()
+    }
+
+    /** Closes the open activity and opens settings in a new one. */
+    private fun reopenSettings(): MainActivity {
+        close()
+        return openSettings()
+    }
 
     /** Home's settings icon on a later open (the first open, then closed, comes before). */
     private fun openSettings(): MainActivity {
         if (!openedBefore) {
-            launch().pause().stop().destroy().also { idle() }
+            launch()
+            close()
             openedBefore = true
         }
         val activity = launch().get()
@@ -87,13 +125,40 @@
 
     private fun MainActivity.settings() = supportFragmentManager.findFragmentById(R.id.screenContainer) as SettingsFragment
 
-    /** The row titled [title], scrolled into view (position 0 is the theme picker). */
+    /** The row titled [title], scrolled into view; fails when no item has that title. */
     private fun MainActivity.row(title: String): RecyclerView.ViewHolder {
+        val index = settings().adapter.items.indexOfFirst { it.title == title }
+        assertTrue("No settings row titled \"$title\"", index >= 0)
+        // Position 0 is the theme picker, so the first item sits at position 1.
+        return holder(index + 1)
+    }
+
+    /** Taps the swatch at [index] in the theme picker. */
+    private fun MainActivity.pickTheme(index: Int) {
+        val picker = holder(0).itemView.findViewById<RecyclerView>(R.id.themePicker)
+        picker.scrollToPosition(index)
+        idle()
+        picker.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        idle()
+    }
+
+    /** Opens the language choice from its row and taps Hindi, leaving Done to the caller. */
+    private fun MainActivity.pickHindi(): SelectLanguageFragment {
+        tap(R.string.settings_label_language)
+        val screen = supportFragmentManager.findFragmentById(R.id.screenContainer) as SelectLanguageFragment
+        // The Hindi title is read by resource name so its row can be found by visible text.
+        val hindi = app.intent.LanguageManager.stringByName(this, "language_hi_title")
+        val list = screen.binding.optionList
+        (0 until list.childCount).map { list.getChildAt(it) }.single { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, hindi, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }.performClick()
+        idle()
+        return screen
+    }
+
+    /** The holder at [position] in the option list, scrolled into view. */
+    private fun MainActivity.holder(position: Int): RecyclerView.ViewHolder {
         val fragment = settings()
-        // An empty title stands for the theme picker at 0; any other title is its index in the
-        // adapter's items plus one, so the first item sits at position 1.
-        val position = if (title.isEmpty()) 0 else fragment.adapter.items.indexOfFirst { it.title == title } + 1
-        assertTrue(title, position >= 0)
         // Scrolling first makes the RecyclerView bind a holder for the position, which is null
         // while off screen.
         fragment.binding.optionList.scrollToPosition(position)
@@ -132,15 +197,55 @@
         // along with the child switches staying disabled.
         activity.tap(R.string.settings_notification_download_status)
 
-        activity.finish()
         // openedBefore is already set, so this is a plain launch over the stored preferences.
-        val again = openSettings()
+        val again = reopenSettings()
         for (title in listOf(R.string.settings_wifi_only, R.string.settings_notification_download_status,
                 R.string.settings_notification_download_completed, R.string.settings_notification_download_failed)) {
             assertFalse(again.switch(title).isChecked)
         }
         // With the master off, the child switch comes back disabled as well as unchecked.
         assertFalse(again.switch(R.string.settings_notification_download_completed).isEnabled)
+    }
+
+    @Test
+    fun switchesTurnBackOnAndStayOnAfterARestart() {
+        // The master switch is left on throughout, so each row here stands for itself.
+        val keys = mapOf(
+            R.string.settings_wifi_only to "pref_download_with_wifi_only",
+            R.string.settings_notification_download_completed to "pref_noti5_download_completed",
+            R.string.settings_notification_download_failed to "pref_noti5_download_failed")
+        val activity = openSettings()
+        for (title in keys.keys) activity.tap(title)
+
+        val again = reopenSettings()
+        val prefs = PrefsAndDurations.preferences(again)
+        for ((title, key) in keys) {
+            assertFalse(key, again.switch(title).isChecked)
+            again.tap(title)
+            assertTrue(key, again.switch(title).isChecked)
+            // Reading with a default of false means each true was written by the tap.
+            assertTrue(key, prefs.getBoolean(key, false))
+        }
+
+        val last = reopenSettings()
+        for ((title, key) in keys) assertTrue(key, last.switch(title).isChecked)
+    }
+
+    @Test
+    fun theMasterSwitchCarriesBothNotificationRowsAcrossARestart() {
+        val master = R.string.settings_notification_download_status
+        val children = listOf(R.string.settings_notification_download_completed,
+            R.string.settings_notification_download_failed)
+        var activity = openSettings()
+        // Off first, then on again from the reopened screen.
+        for (on in listOf(false, true)) {
+            activity.tap(master)
+            assertEquals(on, PrefsAndDurations.preferences(activity).getBoolean("pref_noti5_download", !on))
+            for (child in children) assertEquals(on, activity.switch(child).isEnabled)
+            activity = reopenSettings()
+            assertEquals(on, activity.switch(master).isChecked)
+            for (child in children) assertEquals(on, activity.switch(child).isEnabled)
+        }
     }
 
     @Test
@@ -151,47 +256,57 @@
         // AppCompatDelegate applies the default night mode across the app, so a new launch reports
         // night in its configuration.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        activity.finish()
-        val again = launch().get()
+        val again = reopenSettings()
         assertEquals(android.content.res.Configuration.UI_MODE_NIGHT_YES,
             again.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK)
+        // A second tap stores false, and the launch after it is light again.
+        again.tap(R.string.settings_label_dark_mode)
+        assertFalse(PrefsAndDurations.preferences(again).getBoolean("pref_dark_mode", true))
+        assertEquals(android.content.res.Configuration.UI_MODE_NIGHT_NO,
+            relaunch().resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK)
     }
 
     @Test
     fun aThemeColourIsKeptAndTakenByTheActivity() {
         val activity = openSettings()
-        val picker = activity.row("").itemView.findViewById<RecyclerView>(R.id.themePicker)
+        // The theme before any pick, which the first swatch should bring back.
+        val unpicked = shadowOf(activity).callGetThemeResId()
         // Picks the swatch at index 3, which is stored as 3 and matches theme style 3.
-        picker.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        idle()
+        activity.pickTheme(3)
         assertEquals(3, PrefsAndDurations.preferences(activity).getInt("pref_theme_color", 0))
         // Settings is still the shown fragment after the activity takes the new theme.
         assertTrue(activity.settings().isAdded)
         assertEquals(R.style.Theme_VideoDowloader_3, shadowOf(activity).callGetThemeResId())
-        activity.finish()
         // A new launch reads the stored index and takes the same style.
-        assertEquals(R.style.Theme_VideoDowloader_3, shadowOf(launch().get()).callGetThemeResId())
+        val again = reopenSettings()
+        assertEquals(R.style.Theme_VideoDowloader_3, shadowOf(again).callGetThemeResId())
+        again.pickTheme(0)
+        assertEquals(0, PrefsAndDurations.preferences(again).getInt("pref_theme_color", -1))
+        assertEquals(unpicked, shadowOf(relaunch()).callGetThemeResId())
     }
 
     @Test
     fun languageRowOpensTheChoiceAndDoneAppliesIt() {
         val activity = openSettings()
-        activity.tap(R.string.settings_label_language)
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.screenContainer) as SelectLanguageFragment
-        // The Hindi title is read by resource name so its row can be found by visible text.
-        val hindi = app.intent.LanguageManager.stringByName(activity, "language_hi_title")
-        val list = screen.binding.optionList
-        (0 until list.childCount).map { list.getChildAt(it) }.single { row ->
-            ArrayList<View>().also { row.findViewsWithText(it, hindi, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
-        }.performClick()
+        val screen = activity.pickHindi()
         // Done stores the language code and applies it, so this activity and a new launch both
         // report hi as their first locale.
         screen.binding.doneIcon.performClick().also { idle() }
         assertEquals("hi", PrefsAndDurations.preferences(activity).getString("pref_language_code", ""))
         assertEquals("hi", activity.resources.configuration.locales[0].language)
         assertTrue(activity.settings().isAdded)
-        activity.finish()
-        assertEquals("hi", launch().get().resources.configuration.locales[0].language)
+        assertEquals("hi", relaunch().resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun aLanguagePickedWithoutDoneIsNotKept() {
+        val activity = openSettings()
+        val prefs = PrefsAndDurations.preferences(activity)
+        val code = prefs.getString("pref_language_code", "")
+        val language = activity.resources.configuration.locales[0].language
+        activity.pickHindi()
+        assertEquals(code, prefs.getString("pref_language_code", ""))
+        assertEquals(language, relaunch().resources.configuration.locales[0].language)
     }
 
     @Test
@@ -236,6 +351,8 @@
         assertFalse(CookieSession.isLoggedIn())
         assertTrue(activity.settings().adapter.items.none { it.title == title })
         assertEquals(activity.getString(R.string.logout_success_toast), ShadowToast.getTextOfLatestToast())
+        // The row stays away when settings is opened again.
+        assertTrue(reopenSettings().settings().adapter.items.none { it.title == title })
     }
 
     @Test
